The LAN access state file only sheds dead entries by accident. Expired setup codes are dropped only when the host issues another code. Old connection requests are dropped only when a new request arrives. A state loaded after downtime keeps whatever went stale meanwhile. Revoked workstations stay listed forever, and a setup code the host stops showing stays usable until it expires. The stored state should drop expired codes and requests past their retention whenever it is written or loaded. The host should also be able to withdraw an unused code and remove a revoked workstation for good.

Today the registry keeps one immutable State and replaces it through save, which writes the file and then swaps the field. Trimming happens in exactly two places, each tied to one kind of change. offer() rebuilds the offer list from state.offers(), keeping only entries whose expiresAt is still greater than clock.millis(), and then applies the cap. request() rebuilds the request list, keeping only entries whose expiresAt is greater than clock.millis() minus VALIDITY, and then appends the new request. Every other change copies state.offers() and state.requests() as they stand. That covers rename, revoke, decide, cancel, claim, pair and bind.

So whether a dead entry disappears depends on which change happens to come next. Suppose a host issues one setup code and then only manages terminals. The hash of that expired code then stays in the file indefinitely. The same holds for a request that ended as DENIED or CLAIMED: if no workstation asks again, it is never removed. The constructor reads the file and keeps it as is, so a host restarted after an hour of downtime carries every stale entry forward. Terminals are worse, because revoke only sets revoked to true and nothing ever removes the entry. On top of that, the host has no way to retract a setup code it has stopped displaying. The code stays pairable for the rest of its 30 minutes.

I want one rule for offers and requests, applied wherever a State reaches disk. The obvious alternative is to copy the two filters from offer() and request() into every method that saves. That would spread the same condition across seven constructor calls, and the next new method could forget it. Since every change already funnels through save, I give save a single helper, pruned, and write what it returns. pruned takes a State and returns the same State without offers whose expiresAt is at or before now, and without requests whose expiresAt is at or before now minus VALIDITY. Terminals, binding, revision and the order of the remaining entries are kept. The conditions are exactly the ones offer() and request() use today, so the retention rules do not change. Only the moments when they apply do.

With save pruning, the local filters become redundant. offer() still needs live offers only when it counts toward the cap of 32, and state.offers() can contain an offer that expired after the last save. So offer() starts from pruned(state).offers() and then removes index 0 at the cap as before. The result is the same as the old loop, except that now is read once instead of once per element. request() simply copies state.requests(), appends the new request and saves, and save drops the old ones. I update its comment to say the expired request is now dropped by the first save of any change at or after T+60min, not by the first new request.

For a host that sits idle, I add a synchronized sweep(). It compares pruned(state) with state, and if they differ it saves and returns true. Otherwise it returns false and touches nothing. The comparison relies on record equality. State's lists come from List.copyOf, and List.equals compares element by element, so a pruned copy that dropped nothing equals the original. The runtime can call sweep on a timer if it wants to. The constructor calls it right after the server and store check, so stale entries from downtime go at startup. A fresh state is not written, just as before.

The constructor now writes the file when something was dropped, so it can fail on a write where it used to only read. It already declares IOException and already refuses foreign state with one, so a failed rewrite fails construction the same way. I prefer that to keeping a pruned copy only in memory, which would break the rule stated in save's comment that memory never runs ahead of disk.

Next, withdraw(UUID offerId) removes the matching offer through removeIf and saves, returning true. If no offer with that id is saved, it returns false without saving. I use a boolean instead of an ApiFailure because "already used", "already expired" and "never existed" all leave the host in the state it wanted. An offer that has expired but is not yet pruned still reports true. That is harmless, since the save prunes it anyway.

Finally, forget(UUID terminal) removes a terminal entry entirely. It walks state.terminals(), keeps everything except the matching id and remembers the match. An unknown id gives a 404 with the message "This workstation is not registered.", thrown before any save. A terminal that is not revoked gives a 409 asking the host to revoke it first. That way removal is never a one-step cutoff of a working workstation, and revoke remains the single action that ends access. I deliberately leave that terminal's connection requests alone. They age out through pruning like any other request, and forget changes nothing about how requests work. The revoke comment now says the entry stays listed until forget removes it.

Here is an example with a clock starting at 0. An offer created at 0 has expiresAt 1_800_000. If the host renames a terminal at 1_800_000, the present code copies state.offers() and the dead offer stays in the file. With pruning, 1_800_000 > 1_800_000 is false, so it is dropped by that rename's save. A request created at 0 also has expiresAt 1_800_000. At now 3_600_000 the threshold is 3_600_000 − 1_800_000 = 1_800_000, the comparison 1_800_000 > 1_800_000 fails, and the request is dropped by whatever is saved next. At 3_599_999 it is still kept. Today the request survives that save unless the save comes from request().

Callers notice a few differences. state() can now return shorter lists after unrelated changes. requestStatus and cancel give their existing 404 for a request past retention as soon as any save has pruned it, where before only a new request had that effect. The window is the one VALIDITY already documents. claim is unaffected. It requires APPROVED through current, so the request is unexpired, and replace's save cannot prune it before admit builds on the updated state. pair checks expiry before it removes the offer, so pruning cannot get in its way.

Nothing in the stored format changes. The records keep their fields, and files written before this load as they are, only trimmed on the first sweep. The revision still rises only in bind, because pruned copies next.revision() and sweep does not raise it.

I also update comments that would otherwise be wrong or incomplete. The class header now describes pruning on save and says revoked terminals stay until removed. VALIDITY's Javadoc states that a request is kept one more VALIDITY span after its expiry. save's comment explains that every change is pruned on its way to disk. offer()'s comment says the cap counts only live offers through pruned.

A test should use a controllable clock. It should issue an offer, advance past expiry, check that sweep returns true and that state().offers() is empty, and check that a second sweep returns false. It should create a request, advance exactly 60 minutes, revoke any terminal, and check that requestStatus now gives 404. At 59:59.999 the request should still be there. forget should return 409 on an unrevoked terminal and succeed after revoke, after which require gives 401. withdraw should report true once and false after that, and pair with the withdrawn offer should give 403. Another test should write a file containing a stale offer, construct a new registry, and check that the file no longer holds it.

@@ -5,6 +5,8 @@
  * APPROVED to CLAIMED. Both paths end in admit, which issues a random credential and saves only
  * its hash, and require checks later calls against those hashes. Each instance method callable
  * from outside is synchronized, and save writes the file before swapping the in-memory state.
+ * Every save also prunes expired offers and requests past their retention, so the file holds only
+ * entries that can still matter; revoked terminals stay until the host removes them.
  * Expiry is judged against the injected clock each time a value is read.
  */
 package com.alnomex.server;
@@ -41,7 +43,10 @@
      * Every Binding records this port, and its origin is built from it.
      */
     static final int PORT = 17849;
-    /** Setup codes and connection requests stay valid this long. */
+    /**
+     * Setup codes and connection requests stay valid this long. A request is kept for the same
+     * span again after its expiry, so a workstation can still read how it ended, and then pruned.
+     */
     static final Duration VALIDITY = Duration.ofMinutes(30);
     /**
      * Caps both the saved unexpired offers and the requests counted as PENDING. A new offer past
@@ -102,6 +107,10 @@
             state = HostInstallation.JSON.readValue(HostInstallation.read(file, 1024 * 1024), State.class);
             if (!state.serverId().equals(serverId) || state.storeId() != storeId)
                 throw new IOException("The LAN access state belongs to another host.");
+            // Offers and requests that went stale while the host was stopped are dropped at once.
+            // The file is rewritten only when something was dropped, and a failed write fails the
+            // construction like a failed read.
+            sweep();
         } else {
             // A fresh state starts at revision 0 with no binding, so the first bind gives revision
             // 1.
@@ -127,6 +136,16 @@
      */
     synchronized State state() { return state; }
 
+    /**
+     * Saves the state again when pruning would drop an expired offer or a request past its
+     * retention, and reports whether it did. Nothing else changes, so the revision stays.
+     */
+    synchronized boolean sweep() throws IOException {
+        if (pruned(state).equals(state)) return false;
+        save(state);
+        return true;
+    }
+
     synchronized void bind(String address, String certificateSha256) throws IOException {
         String checked;
         // An invalid address surfaces as IOException with the same message. The revision rises
@@ -140,15 +159,26 @@
     /** A single-use setup code; the code itself is not saved. */
     synchronized Offer offer(char[] code) throws Exception {
         Offer offer = new Offer(UUID.randomUUID(), hash(code), clock.millis() + VALIDITY.toMillis());
-        List<Offer> offers = new ArrayList<>();
-        // Expired offers are dropped on each new offer. At the cap of 32, index 0, the oldest one
-        // kept, is removed.
-        for (Offer current : state.offers()) if (current.expiresAt() > clock.millis()) offers.add(current);
+        // pruned leaves out offers that expired since the last save, so only live ones count
+        // toward the cap. At the cap of 32, index 0, the oldest one kept, is removed.
+        List<Offer> offers = new ArrayList<>(pruned(state).offers());
         if (offers.size() >= MAXIMUM_PENDING) offers.remove(0);
         offers.add(offer);
         save(new State(state.serverId(), state.storeId(), state.revision(), state.binding(), state.terminals(),
                 offers, state.requests()));
         return offer;
+    }
+
+    /**
+     * Withdraws a setup code the host no longer shows, so it cannot pair later. Reports whether
+     * an offer with this id was still saved; an unknown or already used id changes nothing.
+     */
+    synchronized boolean withdraw(UUID offerId) throws IOException {
+        List<Offer> offers = new ArrayList<>(state.offers());
+        if (!offers.removeIf(value -> value.offerId().equals(offerId))) return false;
+        save(new State(state.serverId(), state.storeId(), state.revision(), state.binding(), state.terminals(),
+                offers, state.requests()));
+        return true;
     }
 
     /** Uses up the offer and registers the terminal. The code array is wiped. */
@@ -193,10 +223,9 @@
         if (pending >= MAXIMUM_PENDING) throw new ApiFailure(429, "Too many connection requests are waiting.");
         Request created = new Request(requestId, terminal, workstation, hash(secret),
                 clock.millis() + VALIDITY.toMillis(), "PENDING");
-        List<Request> requests = new ArrayList<>();
-        // Requests are kept until 30 minutes after their own expiry. Example: one created at T
-        // expires at T+30min and is dropped by the first new request at or after T+60min.
-        for (Request value : state.requests()) if (value.expiresAt() > clock.millis() - VALIDITY.toMillis()) requests.add(value);
+        // save prunes requests kept 30 minutes past their own expiry. Example: one created at T
+        // expires at T+30min and is dropped by the first save of any change at or after T+60min.
+        List<Request> requests = new ArrayList<>(state.requests());
         requests.add(created);
         save(new State(state.serverId(), state.storeId(), state.revision(), state.binding(), state.terminals(),
                 state.offers(), requests));
@@ -249,10 +278,29 @@
     }
 
     synchronized void revoke(UUID terminal) throws Exception {
-        // A revoked terminal stays listed with its credential hash, but require refuses it.
-        // Pairing or claiming again under the same id replaces the entry.
+        // A revoked terminal stays listed with its credential hash, but require refuses it, until
+        // forget removes it. Pairing or claiming again under the same id replaces the entry.
         terminal(terminal, value -> new Terminal(value.terminalId(), value.workstationName(), value.credentialSha256(),
                 true, value.pairedAt()));
+    }
+
+    /**
+     * Removes a revoked terminal and its credential hash from the list for good. A terminal that
+     * is still admitted must be revoked first, so removal never cuts off a working workstation in
+     * one step. Its connection requests are left to pruning.
+     */
+    synchronized void forget(UUID terminal) throws Exception {
+        List<Terminal> terminals = new ArrayList<>();
+        Terminal removed = null;
+        for (Terminal value : state.terminals()) {
+            if (value.terminalId().equals(terminal)) removed = value;
+            else terminals.add(value);
+        }
+        // An unknown id gives 404 and an unrevoked one 409, both before anything is saved.
+        if (removed == null) throw new ApiFailure(404, "This workstation is not registered.");
+        if (!removed.revoked()) throw new ApiFailure(409, "Revoke this workstation before removing it.");
+        save(new State(state.serverId(), state.storeId(), state.revision(), state.binding(), terminals,
+                state.offers(), state.requests()));
     }
 
     synchronized void rename(UUID terminal, String name) throws Exception {
@@ -336,10 +384,27 @@
     }
 
     private void save(State next) throws IOException {
-        // File first: if the write throws, state keeps the previous snapshot, so memory never runs
-        // ahead of disk.
-        HostInstallation.replace(file, HostInstallation.JSON.writeValueAsBytes(next));
-        state = next;
+        // Every change is pruned on its way to disk, so no path can leave an expired offer or a
+        // request past its retention in the file. File first: if the write throws, state keeps the
+        // previous snapshot, so memory never runs ahead of disk.
+        State kept = pruned(next);
+        HostInstallation.replace(file, HostInstallation.JSON.writeValueAsBytes(kept));
+        state = kept;
+    }
+
+    /**
+     * next without offers at or past their expiry and without requests more than VALIDITY past
+     * their own expiry, whatever their status. Terminals, binding and revision are kept as they
+     * are, and the order of what remains stays.
+     */
+    private State pruned(State next) {
+        long now = clock.millis();
+        List<Offer> offers = new ArrayList<>();
+        for (Offer value : next.offers()) if (value.expiresAt() > now) offers.add(value);
+        List<Request> requests = new ArrayList<>();
+        for (Request value : next.requests()) if (value.expiresAt() > now - VALIDITY.toMillis()) requests.add(value);
+        return new State(next.serverId(), next.storeId(), next.revision(), next.binding(), next.terminals(),
+                offers, requests);
     }
 
     private static String name(String value) throws ApiFailure {
